The conversion tests claim to catch a conversion that is off by an hour, but they check that only at one end of the day. `assertBoth` reads each Gregorian date back only at 23:30, so a conversion that places early-morning times on the previous Nepali day goes unnoticed everywhere except one hand-written line. Out-of-range rejection is likewise tried at only one time of day at each end. No test touches the New York days that are 23 or 25 hours long.

The tests should check both ends of the day and walk across both 2024 clock switches.

Today `assertBoth` does two things. It converts the Nepali date to a Gregorian `Date` and compares it with local midnight built by `ad(..., 0, 0)`. Then it converts the Gregorian day at 23:30 back to Nepali and compares the unpadded string. The Gregorian-to-Nepali direction is therefore only probed late in the evening. That catches a conversion that runs an hour fast, because 23:30 plus an hour is the next day. It misses a conversion that runs an hour slow: 00:30 minus an hour is the previous day, but 23:30 minus an hour is still the right day.

The only guard against the slow case is the single line in `monthAndYearEndsConvertBothWays` that reads 2025-04-14 at 00:30 and expects "2082-1-1". Every other anchor and table end is tested at 23:30 only.

Here is the kind of conversion the class comment warns about. It probably measures milliseconds from an epoch that lies in standard time and divides by a day. With the present lines, `assertBoth(2081, 1, 1, 2024, 4, 13)` converts 2024-04-13 23:30 daylight time. That is 22:30 in standard-time reckoning, so it still lands on "2081-1-1" and the assertion passes. The same conversion at 00:30 that morning would fall on the Nepali day before 2081-1-1, and nothing asks. With the new lines, `assertBoth` also asks at 00:30, so that broken conversion fails on the first anchor.

So I am making `assertBoth` read the Gregorian day at both 00:30 and 23:30 and expect the same Nepali string both times. I am keeping the existing 23:30 assertion exactly as it is and adding the 00:30 one before it. The comment above the method changes from "tried at 23:30" to "tried at 00:30 and at 23:30", and a short comment says why both ends matter. I considered trying a whole spread of times, such as noon and 23:59. Two probes half an hour from either midnight are enough to catch a one-hour error in either direction, and they keep the helper cheap.

The lone 00:30 line in the month-and-year-ends test now duplicates what `assertBoth(2082, 1, 1, 2025, 4, 14)` checks. I am leaving it alone, because removing an assertion would loosen the file and it costs nothing.

The rejection checks in `tableEndsConvertAndOutsideIsRefused` have the same one-sidedness. They try 1913-04-12 only at 23:30 and 2044-04-16 only at 00:30. A conversion that rounds the wrong way could accept the other end of those days as the first or last covered day. I am adding 1913-04-12 at 00:30 and 2044-04-16 at 23:30, so each day outside the table is refused at both ends. The comment there becomes "must both throw, early and late in the day".

Then there is the gap the comments imply is covered but is not. None of the fixed test days falls on a clock-switch day. In America/New_York, 2024-03-10 has 23 hours and 2024-11-03 has 25. Those are exactly the days where dividing milliseconds by 86,400,000 goes wrong.

I cannot write fixed expected Nepali dates for those days without adding up month lengths I do not have in front of me. Instead I am writing a sweep that needs no table. It walks every Gregorian day from 1 March to 30 November 2024 with a `GregorianCalendar` and `add(Calendar.DAY_OF_MONTH, 1)`. For each day it converts 00:30 and 23:30 and requires the same Nepali string. It converts that Nepali date back and requires local midnight of the same day, as a whole `Date`. It also requires that each Nepali date follow the previous one by exactly one day.

"Follows by one" is a small helper. If the new day is not 1, it must be the previous day plus one in the same month and year. If it is day 1 of a month other than Baisakh, it must be the next month of the same year. If it is Baisakh 1, the previous date must be month 12 of the year before. In both rollover cases, the previous date must really have been the last day of its month. I check that by requiring `new NepaliDate` to refuse the previous day plus one, reusing `assertInvalid`. This works because the existing test shows `NepaliDate` rejects a day beyond the month length, for example 2081-3-32.

The range is chosen so the sweep crosses both 2024 switches and the Nepali new year, which is 2081-1-1 on 2024-04-13, so the year-rollover branch is exercised too. It stays well inside the table bounds of 1913 to 2044. The loop stops when the month becomes December. That is about 275 days and three conversions each, which is cheap.

Local midnight exists on both switch days, because the switch happens at 02:00, and 00:30 and 23:30 exist as well. So `ad(...)` builds the intended instants. All times come from `ad`, so they follow the default zone that `setUp` sets and `tearDown` restores.

Smaller changes follow from this. The sweep needs `java.util.Calendar` for the field and month constants, so I add that import. The header comment gains "and across the daylight-saving switches of 2024". The class comment now says the times probed are "at both ends of the day" rather than only "late in the evening".

A library that is correct sees no change in results: every existing assertion stays, and the new ones hold for a day-counting conversion. A library that counts milliseconds now fails in assertBoth at 00:30 on days where the offset works against it. It also fails in the sweep on or after 2024-03-10 or 2024-11-03.

@@ -1,6 +1,7 @@
 /*
  * Checks Bikram Sambat to Gregorian conversion in both directions at fixed anchors, at month and
- * year ends and at both ends of the supported range. It also checks that NepaliDate refuses a
+ * year ends, at both ends of the supported range and across the daylight-saving switches of
+ * 2024. It also checks that NepaliDate refuses a
  * year, month or day outside that range. Each test runs with the default zone set to
  * America/New_York and restores the previous zone afterwards. Expected values are built as
  * local-time Dates, so a result that is off by an hour or a day fails the comparison.
@@ -14,14 +15,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Expected values come from the anchors and from month lengths of shared/data/bs-month-lengths.txt
- * added up by hand. A zone with daylight saving and times late in the evening make a conversion
- * that counts milliseconds instead of days fail.
+ * added up by hand. A zone with daylight saving and times at both ends of the day make a
+ * conversion that counts milliseconds instead of days fail.
  */
 public class NepaliCalendarTest {
 	private final NepaliCalendar calendar = new NepaliCalendar();
@@ -51,11 +53,14 @@
 		return date.getYear() + "-" + date.getMonthNumber() + "-" + date.getDay();
 	}
 
-	// BS -> AD must give local midnight; AD -> BS is tried at 23:30 of that day.
+	// BS -> AD must give local midnight; AD -> BS is tried at 00:30 and at 23:30 of that day.
 	private void assertBoth(int year, int month, int day, int adYear, int adMonth, int adDay) throws NepaliDateException {
 		// Compared as whole Dates, so the conversion must land exactly on local midnight, not
 		// merely on the right day.
 		assertEquals(ad(adYear, adMonth, adDay, 0, 0), calendar.convertNepaliToGregorianDate(new NepaliDate(year, month, day)));
+		// Both ends of the day: a conversion an hour slow fails at 00:30, one an hour fast fails
+		// at 23:30.
+		assertEquals(year + "-" + month + "-" + day, bs(calendar.convertGregorianToNepaliDate(ad(adYear, adMonth, adDay, 0, 30))));
 		assertEquals(year + "-" + month + "-" + day, bs(calendar.convertGregorianToNepaliDate(ad(adYear, adMonth, adDay, 23, 30))));
 	}
 
@@ -86,9 +91,34 @@
 		// Chaitra 30 of 2100, the last day the table covers.
 		assertBoth(2100, 12, 30, 2044, 4, 15);
 		// One day before the first covered day, 1913-04-13, and one day after the last,
-		// 2044-04-15, must both throw.
+		// 2044-04-15, must both throw, early and late in the day.
+		assertThrows(NepaliDateException.class, () -> calendar.convertGregorianToNepaliDate(ad(1913, 4, 12, 0, 30)));
 		assertThrows(NepaliDateException.class, () -> calendar.convertGregorianToNepaliDate(ad(1913, 4, 12, 23, 30)));
 		assertThrows(NepaliDateException.class, () -> calendar.convertGregorianToNepaliDate(ad(2044, 4, 16, 0, 30)));
+		assertThrows(NepaliDateException.class, () -> calendar.convertGregorianToNepaliDate(ad(2044, 4, 16, 23, 30)));
+	}
+
+	@Test
+	public void daysAcrossDaylightSavingSwitchesStayWhole() throws NepaliDateException {
+		// In America/New_York 2024-03-10 has 23 hours and 2024-11-03 has 25. Every day from
+		// 1 March to 30 November 2024 must read as one Nepali day from 00:30 to 23:30, map back
+		// to its own local midnight, and follow the previous day by exactly one.
+		GregorianCalendar day = new GregorianCalendar(2024, Calendar.MARCH, 1);
+		NepaliDate previous = null;
+		while (day.get(Calendar.MONTH) != Calendar.DECEMBER) {
+			int year = day.get(Calendar.YEAR);
+			int month = day.get(Calendar.MONTH) + 1;
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			NepaliDate early = calendar.convertGregorianToNepaliDate(ad(year, month, dayOfMonth, 0, 30));
+			NepaliDate late = calendar.convertGregorianToNepaliDate(ad(year, month, dayOfMonth, 23, 30));
+			assertEquals(bs(early), bs(late));
+			assertEquals(ad(year, month, dayOfMonth, 0, 0), calendar.convertNepaliToGregorianDate(early));
+			if (previous != null) {
+				assertFollows(previous, early);
+			}
+			previous = early;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -105,6 +135,21 @@
 		assertEquals(32, new NepaliDate(2081, 2, 32).getDay());
 	}
 
+	private static void assertFollows(NepaliDate previous, NepaliDate next) {
+		if (next.getDay() != 1) {
+			assertEquals(previous.getYear() + "-" + previous.getMonthNumber() + "-" + (previous.getDay() + 1), bs(next));
+			return;
+		}
+		// A new month may only start once the previous day was the last of its month.
+		assertInvalid(previous.getYear(), previous.getMonthNumber(), previous.getDay() + 1);
+		if (next.getMonthNumber() != 1) {
+			assertEquals(previous.getYear() + "-" + (previous.getMonthNumber() + 1) + "-1", bs(next));
+		} else {
+			assertEquals(12, previous.getMonthNumber());
+			assertEquals((previous.getYear() + 1) + "-1-1", bs(next));
+		}
+	}
+
 	private static void assertInvalid(final int year, final int month, final int day) {
 		assertThrows(NepaliDateException.class, () -> new NepaliDate(year, month, day));
 	}
